The network picker opened from the bridge screen receives the destination chain as its current selection and the source chain as the one to hide. When both sides sit on the same chain, it is told to preselect a chain that it also hides. The list then opens with a selection the user cannot see.

In that case the picker should open as if no destination had been chosen. Every other case should behave as it does today, including -1 for a missing side.

The id lookup for the two sides is also duplicated with nested null checks, and should be tidied.

Today `invoke` works out two chain ids by hand. The destination id comes from `pNBridgeActivity.toData`, through its `ChainInfo`, into an untyped `obj`. The source id comes from `getFromData()` into a `Long l`. Each goes through its own chain of null checks. A null at any step becomes -1 when the extra is written. The two ids go out unchanged as "selectedChainId" and "hiddenChainId", and nothing compares them.

That missing comparison is the gap. The picker is asked to hide the source chain and to mark the destination chain as current. If `toData` and the from side hold the same chain, both extras carry the same id. The picker is then told to select an entry it has been told not to show. Nothing here prevents that state: the ids are simply copied from whatever the two sides hold. The picker probably ends up with no visible selection, or with a selection hidden from view, and that is confusing either way. From the user's point of view, a destination equal to the source is not a real choice. Sending "no selection" is the honest answer.

I want to fix this where the extras are built rather than in the picker. This handler is the one place that knows both sides at once. The picker's reading of its extras is a contract I should not touch from here. I also don't want to change the hidden id. The rule that the source chain is excluded stays as it is. Only the selection yields, and it becomes -1, which the picker already has to handle for a destination that has not been chosen yet.

To make the comparison clean, I turn the duplicated lookup into one small static helper, `chainIdOf(BridgeData)`. It returns a primitive long and maps each absent step (the side, its chain, or the chain's id) to a single `NO_CHAIN_ID` constant of -1L. Both ids then become plain longs, and the untyped `obj` with its `(Long)` cast goes away. Storing `getId()` into a `Long` works whether it hands back a boxed or a primitive value, just as the current assignment to `l` does. I keep the original order: the destination is read first, then `getFromData()`. The launcher check stays exactly as it is, with the same message, before any id is read.

The conflict test is `selectedChainId != NO_CHAIN_ID && selectedChainId == hiddenChainId`. The first half is strictly redundant, since resetting -1 to -1 changes nothing. I keep it so the rule reads as "a real chain that collides with the source". The comment above the extras claims a null id is sent as -1. It needs rewording, because the ids are no longer nullable at that point, though the observable behaviour it describes still holds. The header comment also needs a clause for the same-chain case, since it currently says the destination chain is always passed as the selection.

Examples. Destination on chain 137 and source on chain 1: both now and afterwards, the extras are selectedChainId 137 and hiddenChainId 1. Destination and source both on chain 1: today the extras are 1 and 1; afterwards they are -1 and 1. No destination data yet and source on chain 1: both before and after, -1 and 1. Neither side set: -1 and -1 in both cases. A destination `ChainInfo` whose id is null still gives -1, as it does now.

A test should cover all of these. It should check that the extras are always present, even as -1, and that the hidden id never changes because of the collision rule. It should also check that a missing launcher still throws before any intent is built. The one caller passes the activity to the constructor and uses the handler as a click listener. Neither the constructor nor `invoke`'s signature changes, so it is unaffected.

@@ -2,6 +2,7 @@
  * Click handler on PNBridgeActivity that opens the network picker through the activity's result
  * launcher. It passes the destination side's chain id as the current selection and the source
  * side's chain id as one to hide, and the picker's choice returns to the launcher's callback.
+ * When both sides are on the same chain, no selection is passed, since that chain is hidden.
  */
 package com.zendetor.gui;
 
@@ -22,6 +23,9 @@
 public final class PNBridgeNetworkChoiceClick extends Lambda implements Function1 {
     public final PNBridgeActivity activity;
 
+    // Sent in place of a chain id when a side has no chain chosen.
+    private static final long NO_CHAIN_ID = -1L;
+
     public PNBridgeNetworkChoiceClick(PNBridgeActivity pNBridgeActivity) {
         super(1);
         this.activity = pNBridgeActivity;
@@ -32,33 +36,41 @@
         Intrinsics.checkNotNullParameter((View) view, "it");
         PNBridgeActivity pNBridgeActivity = this.activity;
         ActivityResultLauncher aVar = pNBridgeActivity.chainSearchResultLauncher;
-        Object obj = null;
         // The launcher must be assigned before this click; otherwise an uninitialized-property
         // error naming "launcherToNetworkResult" is thrown and nothing opens.
         if (aVar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("launcherToNetworkResult");
             throw null;
         }
-        BridgeData bridgeData = pNBridgeActivity.toData;
-        Long l = null;
-        // Either side's data or its chain may be absent; the matching id then stays null.
-        ChainInfo chainInfo = bridgeData != null ? bridgeData.getChainInfo() : null;
-        if (chainInfo != null) {
-            obj = chainInfo.getId();
-        }
-        BridgeData bridgeData2 = this.activity.getFromData();
-        if (bridgeData2 != null) {
-            ChainInfo chainInfo2 = bridgeData2.getChainInfo();
-            if (chainInfo2 != null) {
-                l = chainInfo2.getId();
-            }
+        long selectedChainId = chainIdOf(pNBridgeActivity.toData);
+        long hiddenChainId = chainIdOf(this.activity.getFromData());
+        // The picker hides the source chain, so a destination on that same chain could never
+        // show as selected; with both sides on one chain the selection is sent as -1 instead.
+        if (selectedChainId != NO_CHAIN_ID && selectedChainId == hiddenChainId) {
+            selectedChainId = NO_CHAIN_ID;
         }
         Intent intent = new Intent(pNBridgeActivity, PNBridgeNetworkChoiceActivity.class);
-        // A null id is sent as -1, so with no destination chain chosen yet the extra is present
-        // with -1 rather than missing.
-        intent.putExtra("selectedChainId", obj != null ? ((Long) obj).longValue() : -1L);
-        intent.putExtra("hiddenChainId", l != null ? l.longValue() : -1L);
+        // A side with no chain is sent as -1, so with no destination chain chosen yet the extra
+        // is present with -1 rather than missing.
+        intent.putExtra("selectedChainId", selectedChainId);
+        intent.putExtra("hiddenChainId", hiddenChainId);
         aVar.launch(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chain id of one bridge side, or NO_CHAIN_ID when the side, its chain or the chain's id is
+     * absent.
+     */
+    private static long chainIdOf(BridgeData bridgeData) {
+        if (bridgeData == null) {
+            return NO_CHAIN_ID;
+        }
+        ChainInfo chainInfo = bridgeData.getChainInfo();
+        if (chainInfo == null) {
+            return NO_CHAIN_ID;
+        }
+        Long id = chainInfo.getId();
+        return id != null ? id.longValue() : NO_CHAIN_ID;
+    }
 }
